The per-file wire layout of ComponentFilterParcelable is spelled out twice, in two places that sit far apart. The constructor packs nine reads into one constructor call and relies on argument evaluation order. writeToParcel lists the same nine fields again further down. The -1 null marker is also a bare number.

Anyone adding or reordering a FileUpload field has to keep these distant copies in step by eye. A slip would shift every later field and file. The per-file format should live in one readable place, and the bytes on the wire must stay exactly as they are today.

Today the class writes a count and then, for each FileUpload, five strings, two longs and two ints, in the order fileName, filePath, partNumber, version, operationType, checksum, fileSize, sessionId, startOffset. The Parcel constructor reads the count and then, inside the loop, makes one `new FileUpload(...)` call whose nine arguments are all `in.readString()`, `in.readLong()` and `in.readInt()` calls. The header comment and the inline comment both say the same thing: reads and writes must change together, and a mismatch shifts every later field and file.

The weakness is structural, not a bug. The read side works only because Java evaluates arguments left to right, and nothing in that expression says which read belongs to which field. The write side names each field through its getter, but it lives in another method further down the class. So the one fact that matters, the field order, has two copies. One of them is anonymous.

When FileUpload gains a field, a maintainer has to add a getter call in writeToParcel. They also have to count positions inside a nine-argument constructor call. Nothing in the read side tells them where the new read belongs. The null marker is a second, smaller copy of the format: writeToParcel writes a literal -1, while the constructor tests `count < 0`.

I want the per-file format in one pair of private static methods placed next to each other. writeFileUpload(Parcel, FileUpload) holds the nine writes. readFileUpload(Parcel) reads the nine fields into named locals (fileName, filePath, partNumber, version, operationType, checksum, fileSize, sessionId, startOffset) and only then calls the FileUpload constructor with them. With the locals, the read order is written out statement by statement, and each value has a name matching the getter on the write side. Someone can read the two methods side by side and check them line for line.

The loops in the constructor and in writeToParcel shrink to one call per element. They keep only the list-level logic: the count, the null case and the ArrayList sizing. The -1 becomes a named constant, NULL_LIST_COUNT, used by writeToParcel. The constructor keeps its `count < 0` test, so any negative count still means null, exactly as today.

I considered making FileUpload itself Parcelable and writing it with writeTypedList. That would put the format where the fields are. But FileUpload lives in another package I should not touch from here, and writeTypedList puts an extra presence marker before each element. That would change the bytes that the other side of the AIDL boundary expects. I also considered a Parcel wrapper that tracks positions, which is far more than the problem needs. The paired helpers keep the format exactly as it is and only move where it is written down.

The wire format must not change at all. The order of calls on the Parcel stays identical: writeInt for the count, then per file the same five writeString calls, two writeLong and two writeInt. The reads mirror them.

Take one file with fileName "a.bin", filePath "/data/a.bin", partNumber "P1", version "2", operationType "ADD", checksum 7, fileSize 1024, sessionId 3, startOffset 0. Today the parcel holds the int 1 followed by those nine values in that order, and the constructor rebuilds a FileUpload with the same nine arguments. Under the new lines, writeFileUpload emits the same nine values in the same order. readFileUpload reads "a.bin" into fileName and so on down to 0 into startOffset, then passes them positionally in the same order to the same constructor.

A null list gives the single int -1 before and after, and reads back as a null fileUploads. An empty list gives 0 and reads back as an empty ArrayList, because the loop body never runs. Null strings inside a FileUpload still go through writeString and readString unchanged.

Nothing public changes. The constructors, CREATOR, describeContents, writeToParcel and getFileUploads keep their signatures. ServerRequestGenerator still gets the same list from getFileUploads, and ComponentRequestParcelable is untouched. The constructor that takes a list still keeps the caller's list itself. The header comment has to be mended, because it points at the constructor and writeToParcel as the two places to keep in step; it should now point at the helper pair. The inline comment in the constructor about five strings, two longs and two ints moves in spirit to the javadoc of writeFileUpload. The comment on the negative count stays, since that logic stays.

A test should round-trip a filter holding two distinct FileUploads through a Parcel, with setDataPosition(0) before reading, and compare all nine getters of each element. That catches any swap between adjacent fields of the same type, such as checksum and fileSize or sessionId and startOffset. It should also round-trip a null list and an empty list. It should check that marshall() on a given filter yields the same bytes as a Parcel filled by hand in the documented order, so the format is pinned independently of the helpers themselves.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of file uploads across a Parcel. writeToParcel writes a count and then nine
- * fields per file in a fixed order; the Parcel constructor reads the same count and fields in the
- * same order and rebuilds each FileUpload from them, so the reads and the writes must change
- * together.
+ * fields per file in a fixed order; the Parcel constructor reads the same count and then each
+ * file. The per-file order lives only in writeFileUpload and readFileUpload, which sit side by
+ * side so the reads and the writes change together.
  */
 package aero.panasonic.inflight.services.ifedataservice.aidl;
 
@@ -19,6 +19,11 @@
  * file travels as the fields its constructor takes.
  */
 public class ComponentFilterParcelable implements Parcelable {
+
+    /**
+     * Count written in place of a size when the list is null.
+     */
+    private static final int NULL_LIST_COUNT = -1;
 
     private List<FileUpload> fileUploads;
 
@@ -38,11 +43,7 @@
         }
         fileUploads = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            // Reads five strings, two longs and two ints, matching the per-file writes in
-            // writeToParcel; a mismatch would shift every later field and every later file.
-            fileUploads.add(new FileUpload(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readLong(), in.readLong(), in.readInt(),
-                    in.readInt()));
+            fileUploads.add(readFileUpload(in));
         }
     }
 
@@ -72,24 +73,50 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         if (fileUploads == null) {
-            out.writeInt(-1);
+            out.writeInt(NULL_LIST_COUNT);
             return;
         }
         out.writeInt(fileUploads.size());
         for (FileUpload fileUpload : fileUploads) {
-            out.writeString(fileUpload.getFileName());
-            out.writeString(fileUpload.getFilePath());
-            out.writeString(fileUpload.getPartNumber());
-            out.writeString(fileUpload.getVersion());
-            out.writeString(fileUpload.getOperationType());
-            out.writeLong(fileUpload.getChecksum());
-            out.writeLong(fileUpload.getFileSize());
-            out.writeInt(fileUpload.getSessionId());
-            out.writeInt(fileUpload.getStartOffset());
+            writeFileUpload(out, fileUpload);
         }
     }
 
     public List<FileUpload> getFileUploads() {
         return fileUploads;
     }
+
+    /**
+     * Writes one file as five strings, two longs and two ints. readFileUpload must read the same
+     * fields in the same order; a mismatch would shift every later field and every later file.
+     */
+    private static void writeFileUpload(Parcel out, FileUpload fileUpload) {
+        out.writeString(fileUpload.getFileName());
+        out.writeString(fileUpload.getFilePath());
+        out.writeString(fileUpload.getPartNumber());
+        out.writeString(fileUpload.getVersion());
+        out.writeString(fileUpload.getOperationType());
+        out.writeLong(fileUpload.getChecksum());
+        out.writeLong(fileUpload.getFileSize());
+        out.writeInt(fileUpload.getSessionId());
+        out.writeInt(fileUpload.getStartOffset());
+    }
+
+    /**
+     * Reads one file written by writeFileUpload. Each field is read into its own local first, so
+     * the order of the reads is spelled out here rather than left to the order of arguments.
+     */
+    private static FileUpload readFileUpload(Parcel in) {
+        String fileName = in.readString();
+        String filePath = in.readString();
+        String partNumber = in.readString();
+        String version = in.readString();
+        String operationType = in.readString();
+        long checksum = in.readLong();
+        long fileSize = in.readLong();
+        int sessionId = in.readInt();
+        int startOffset = in.readInt();
+        return new FileUpload(fileName, filePath, partNumber, version, operationType, checksum,
+                fileSize, sessionId, startOffset);
+    }
 }
